Dragging the chart always pans along both screen directions at once. A finger never travels perfectly straight, so a mostly sideways drag also drifts the chart up or down, and the fling afterwards carries that drift on. Where both directions can pan, offer an optional mode in which a clearly horizontal or vertical gesture keeps to that direction until its fling ends, while diagonal drags still pan freely. How clear the gesture must be should be adjustable. In this mode, very short drags may leave the chart still. It must be off by default, with existing setups panning exactly as now.

Today onScroll has one rule: if isPanning is set, it hands distanceX and distanceY to panBy unchanged and returns true. Nothing asks whether the smaller of the two was meant. A finger moving sideways across glass nearly always wanders a few pixels up or down, and every one of those pixels reaches the axes.

onFling repeats the problem on a larger scale. It rounds velocityX and velocityY and gives both to scroller.fling, with bounds that never clamp. A sideways flick with a small vertical velocity therefore keeps drifting vertically for as long as the Scroller runs, because the position is fed back into panBy after every render. Fixing the drag alone would leave the more visible half of the drift in place.

The existing panMode does not solve this. Its values are a fixed choice: 3 pans both directions, 2 leaves the X axes alone and 1 skips scrolling the Y axes. An application wanting to move either way, but only one way at a time, would have to guess the user's intention before the touch starts. What is missing is a decision made per gesture, from the gesture itself.

So I add a public directionLockEnabled, false by default, and a directionLockRatio, 2 by default. A gesture counts as horizontal when its sideways travel is more than ratio times its vertical travel, and vertical the other way round. Anything between stays free and pans both ways. I treat a ratio below 1 as 1, since otherwise one movement could satisfy both tests and the order of the checks would decide.

The decision is about screen directions, not about X and Y axes. The distances arriving in onScroll are screen distances, and panBy probably sorts out which axis takes which one from each axis's orientation. If I filter the two numbers before they get there, a chart turned on its side should work without special handling. Filtering inside panBy would be worse: it is public, and callers use it directly to move the chart by a given amount, outside any gesture. Those calls must not depend on what the last finger did.

Deciding on the very first scroll event would be hasty, because a first step of a few pixels says little about the angle. I wait until the net travel reaches twice the platform's scaled touch slop. Until then the distances are added up in heldX and heldY and nothing moves. Once the direction settles, the held travel goes to panBy in one step, filtered like the rest, so the chart catches up with the finger along the chosen direction instead of lagging behind it for the whole drag.

Take a touch slop of 8 pixels, so a threshold of 16, and three scroll events of (-12, 3), (-10, 2) and (-9, 6). At present panBy receives exactly those pairs, and the vertical distances add up to 11. With the lock on, the first event is held, as its length is about 12.4. The second brings the held travel to (-22, 5), about 22.6 long. Since 22 is more than 2 times 5, the gesture is horizontal and panBy gets (-22, 0). The third gives (-9, 0). The sideways total is 31 either way; the vertical total becomes zero.

A diagonal start behaves differently. A held travel of (-14, 12) is about 18.4 long, which is past the threshold, but 14 is not more than 24 and 12 is not more than 28. The gesture settles as free, panBy receives (-14, 12) and later distances pass through untouched. That is why I want a third outcome rather than always picking the larger direction: a deliberate diagonal drag should not be squashed onto one side.

For the fling, the settled direction filters the velocities before they are rounded. With a horizontal lock, velocities of 2400 and -500 start the Scroller with 2400 and 0, where today it starts with 2400 and -500. With no vertical velocity the Scroller's vertical position stays at its start, so the per-frame vertical distance should come out as zero and the render callback needs no knowledge of the lock.

A fast flick can also end before the threshold is reached. Then onFling finds the direction still undecided and settles it from the velocities, using the same ratio. Say (-10, 2) is held and the velocities are 3000 and 400: 3000 is more than 800, so it is horizontal, panBy gets (-10, 0) and the fling runs sideways only. Velocities point the opposite way to scroll distances, but the comparison uses absolute values, so the sign does not matter. If nothing was held, panBy is not called at all.

The one loss is a drag that stops short of the threshold without a fling. Its held travel is dropped when the next touch begins, so the chart does not move. I accept that for an option that has to be switched on, and I say so in the comment on the field. Releasing it when the finger lifts would need an event that these handlers do not receive, and a late jump of a few pixels would look odd anyway.

The lock must not apply when panMode is 1 or 2. One set of axes is already left out there, and a steep drag locked to the vertical could then move nothing, where today its sideways part still pans the X axes. onDown makes that check once and starts the gesture either undecided or free. Doing it there also means that changing the option in mid-drag takes effect only on the next touch, and that held travel never leaks from one gesture into another.

I read the touch slop in onDown, and only when the lock applies, instead of for every attached modifier. A chart that leaves the option off then never reaches ViewConfiguration. The free state is the zero value, so a modifier that has not yet seen a touch filters nothing. With the option off, onScroll calls panBy with the same two distances as now and onFling passes the same rounded velocities. The chart setup in the program, which uses panMode 3 and its own drag modes, never mentions the new option and so keeps panning as it does.

Tests should first pin the default: with the option untouched, each scroll distance moves the axes straight away in both directions. With it on, they should cover a mostly horizontal drag, a mostly vertical one and a diagonal one, checking that the held travel arrives once the direction settles. A fling after a locked drag should leave the other direction still, and so should a flick that settles by velocity alone. Two more cases matter: panMode 1 with the option on must still pan on a steep drag, and a second touch must be able to choose a different direction from the first.

@@ -4,10 +4,15 @@
  * Scroller, and after every render onRenderSurfaceRendered feeds the distance moved since the last
  * frame into panBy until the fling ends. The Scroller is created in attachTo and cleared in
  * detach, so the touch handlers rely on the modifier being attached.
+ *
+ * With directionLockEnabled set, onScroll first holds the travel back until the gesture shows
+ * whether it is horizontal, vertical or diagonal. A horizontal or vertical gesture then pans only
+ * that way, including its fling.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -26,6 +31,20 @@
 import services.ServiceContainer;
 
 public final class t_2 extends DragBaseModifier {
+    /**
+     * Screen directions the current gesture may pan in. Free is the zero value, so nothing is
+     * filtered before the first onDown.
+     */
+    private static final int DIRECTION_FREE = 0;
+    private static final int DIRECTION_UNDECIDED = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private static final int DIRECTION_VERTICAL = 3;
+
+    /**
+     * Travel needed to settle the direction, as a multiple of the platform's touch slop.
+     */
+    private static final int DIRECTION_SLOP_FACTOR = 2;
+
     public Scroller scroller;
     /**
      * Last Scroller position already applied to the axes; each frame pans by the distance from
@@ -38,6 +57,22 @@
      * gesture.
      */
     public boolean isPanning;
+
+    /**
+     * One of the DIRECTION constants. Reset by onDown, settled at most once per gesture and kept
+     * for the fling that ends it.
+     */
+    private int panDirection;
+    /**
+     * Net scroll distance received while the direction is undecided and not yet applied to the
+     * axes.
+     */
+    private float heldX;
+    private float heldY;
+    /**
+     * Length in pixels the held travel must reach before it settles the direction.
+     */
+    private int directionSlop;
 
     /**
      * Default 3 pans both directions; 2 leaves the X axes alone; 1 skips scrolling the Y axes and
@@ -49,6 +84,18 @@
     public int yAxisDragMode;
     public final int ySensitivity;
     public boolean refreshAfterPan;
+    /**
+     * When set, a clearly horizontal or vertical gesture pans only in that screen direction, and so
+     * does its fling. A drag too short to settle a direction does not pan. Read by onDown, so a
+     * change applies from the next gesture on; ignored in pan modes 1 and 2, which already leave
+     * out one set of axes. Off by default.
+     */
+    public boolean directionLockEnabled;
+    /**
+     * How many times longer the travel in one direction must be than in the other to lock the
+     * gesture to it; anything less pans freely. Values below 1 count as 1.
+     */
+    public float directionLockRatio;
 
     public t_2() {
         panMode = 3;
@@ -57,6 +104,8 @@
         xSensitivity = 1;
         ySensitivity = 1;
         refreshAfterPan = true;
+        directionLockEnabled = false;
+        directionLockRatio = 2f;
     }
 
     @Override
@@ -102,6 +151,39 @@
         }
     }
 
+    /**
+     * Settles the direction of the gesture from the given movement, then pans by the travel held
+     * back so far, as far as the settled direction lets it through.
+     */
+    private void settleDirection(final float x, final float y) {
+        final float absX = Math.abs(x);
+        final float absY = Math.abs(y);
+        final float ratio = Math.max(1f, directionLockRatio);
+
+        if (absX > absY * ratio) {
+            panDirection = DIRECTION_HORIZONTAL;
+        } else if (absY > absX * ratio) {
+            panDirection = DIRECTION_VERTICAL;
+        } else {
+            panDirection = DIRECTION_FREE;
+        }
+
+        // A fling can settle the direction without any travel held back.
+        if (heldX != 0f || heldY != 0f) {
+            panBy(horizontalPart(heldX), verticalPart(heldY));
+            heldX = 0f;
+            heldY = 0f;
+        }
+    }
+
+    private float horizontalPart(final float value) {
+        return panDirection == DIRECTION_VERTICAL ? 0f : value;
+    }
+
+    private float verticalPart(final float value) {
+        return panDirection == DIRECTION_HORIZONTAL ? 0f : value;
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -125,6 +207,18 @@
             isPanning = false;
         }
 
+        // Travel held back by an earlier gesture that never settled is dropped here.
+        heldX = 0f;
+        heldY = 0f;
+        // Pan modes 1 and 2 already leave out one set of axes; a lock on top of that could keep
+        // the chart from moving at all.
+        if (isPanning && directionLockEnabled && panMode != 1 && panMode != 2) {
+            panDirection = DIRECTION_UNDECIDED;
+            directionSlop = DIRECTION_SLOP_FACTOR * ViewConfiguration.get(getParentSurface().getContext()).getScaledTouchSlop();
+        } else {
+            panDirection = DIRECTION_FREE;
+        }
+
         return isPanning;
     }
 
@@ -134,9 +228,15 @@
             return false;
         }
 
+        // A flick can end before its travel settles the direction; its velocity decides then.
+        if (panDirection == DIRECTION_UNDECIDED) {
+            settleDirection(velocityX, velocityY);
+        }
+
         // Integer.MIN_VALUE and Integer.MAX_VALUE as bounds keep the fling from ever clamping, and
-        // it starts at the first event's rounded position.
-        scroller.fling(Math.round(e1.getX()), Math.round(e1.getY()), Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // it starts at the first event's rounded position. A locked-out direction gets no velocity,
+        // so the Scroller stays at its start there.
+        scroller.fling(Math.round(e1.getX()), Math.round(e1.getY()), Math.round(horizontalPart(velocityX)), Math.round(verticalPart(velocityY)), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         // computeScrollOffset is true while the fling still runs, and its start position becomes
         // the baseline for the per-frame deltas.
@@ -169,7 +269,17 @@
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         if (isPanning) {
-            panBy(distanceX, distanceY);
+            if (panDirection == DIRECTION_UNDECIDED) {
+                // Hold the travel back until it is long enough to tell the direction;
+                // settleDirection then applies it in one step.
+                heldX += distanceX;
+                heldY += distanceY;
+                if (Math.hypot(heldX, heldY) >= directionSlop) {
+                    settleDirection(heldX, heldY);
+                }
+            } else {
+                panBy(horizontalPart(distanceX), verticalPart(distanceY));
+            }
 
             return true;
         }
